The splash screen stores whatever the organisation settings reply contains, even when it holds nothing usable. A field that comes back as JSON null is saved as the literal text "null" and replaces a good text from an earlier launch. A field holding an object or a list is saved as raw JSON. A reply with no matching fields still sets the "settings fetched" mark, so a later offline launch moves on to screens that have no texts at all. Only real texts should be stored, and the mark should mean that some texts are actually there.

At present, a 200 reply is turned into a JSONObject and every PreferenceKeys value is walked. For each key whose text appears as a field name, `settings.getString` is copied into DRBRememberMePreference. After the loop, CALLED_API_ON_SPLASH is set to the YES text without any condition. The offline branch of onCreate trusts that mark completely. It moves on to GetStartedActivity on the comment's promise that the texts of an earlier start are still stored.

There are two weaknesses here. First, `has` is true for a field that is present but null. On Android's org.json, `getString` then coerces JSONObject.NULL into the text "null". It also coerces a nested object or array into its JSON text instead of failing. Both results go straight into the preference store and overwrite whatever an earlier launch had saved there. Second, the mark is written even when nothing was copied. A first launch that gets a 200 with an empty or unrelated body leaves no texts behind, yet it marks the fetch as done. The next launch without a connection then skips the no-internet dialog and opens screens with empty texts. The loop also walks CALLED_API_ON_SPLASH itself, so a field of that name in the reply would be copied over the mark directly.

Two examples show the difference. Suppose the reply is `{}` on a first launch. Today, nothing is stored but the mark becomes YES, so an offline relaunch proceeds to GetStartedActivity. After the fix, nothing is stored and the mark is left as it was, so an offline relaunch shows the no-internet dialog as it would have before any fetch. Now suppose a later reply carries one matching key with the value null while an earlier launch stored a real text under it. Today, the stored text becomes "null". After the fix, that field counts as missing, the earlier text stays, and the mark is set only if some other field supplied a real text.

I want reading and storing to be separate steps. A private helper walks PreferenceKeys and collects only the usable values into a LinkedHashMap, which keeps the enum order the current loop uses. Nothing is written until that map is complete. This also settles the partial-write case that the current comment admits to: if anything in the reading throws, the catch block runs before a single key has been touched. The comment that describes the mark as "set last" so that a JSONException leaves it alone is no longer true in that form, so it goes. A new comment explains that the mark is set only when texts were stored.

In the helper, `settings.isNull(key.getKey())` covers both cases at once: a field that is absent and a field that is present but null. That makes it a stricter replacement for `has`. For fields that pass, I read the raw value with `get` and skip it if it is a JSONObject or a JSONArray, because neither is a text a screen could show. Numbers and booleans still go through `getString` as they do today, since a count or a flag sent as a number is plausible and coercing it is harmless. The helper also skips CALLED_API_ON_SPLASH explicitly, so only this activity decides that mark. I compare the keys with `==` because PreferenceKeys exposes `values()` and is used as an enum throughout.

I considered `optString` as a shorter route. On Android, `optString` coerces null to "null" just as `getString` does, so it fixes nothing. I also considered keeping the single loop and adding the null check inline. That would repair the first weakness, but the mark decision would still come after half the writes had happened. Collecting first is what lets the mark depend on whether anything was stored.

The writing step then only runs when the map is non-empty. It copies each entry with `preference.addValue` and finally sets the mark with the same call and the same YES text as before. The stored format does not change: the same keys, the same string values, the same mark value. Keys the reply leaves out, or sends as null, keep whatever an earlier launch stored, as the existing comment already promises. After the fix, that promise is true for null fields too.

Some behaviour does not move. moveToGetStarted still runs after every online outcome, whether the status is not 200, the body cannot be parsed, nothing usable is present, or the call fails. The online path therefore never blocks. One visible difference for a user is that an offline launch now shows the no-internet dialog in cases where it would previously have opened empty screens. That is exactly what the mark should have prevented all along.

New imports are needed: JSONArray and JSONException from org.json, and LinkedHashMap and Map from java.util. The helper declares `throws JSONException` because `get` and `getString` declare it, and the existing catch of Exception in onResponse already handles it. The file's header comment says the mark is set unconditionally, so it needs amending to say the mark is set only when at least one text was stored.

The existing Robolectric tests only build and set up the activity, so they keep working. A useful test would feed a 200 reply with a null field and check that the previously stored text survives. Another would feed an empty object on a fresh install and check that CALLED_API_ON_SPLASH stays unset. A third would include a field holding a nested object and check that nothing is stored under that key. A fourth would check that a field named after CALLED_API_ON_SPLASH in the reply does not by itself set the mark.

@@ -1,7 +1,8 @@
 /*
  * Decides at launch whether the app can go on. Online, it fetches the organisation settings,
- * copies each returned field whose name matches a PreferenceKeys text into
- * DRBRememberMePreference, sets the fetched mark, and always moves on to GetStartedActivity.
+ * copies each returned text field whose name matches a PreferenceKeys text into
+ * DRBRememberMePreference, sets the fetched mark only when at least one text was stored, and
+ * always moves on to GetStartedActivity.
  * Offline, it moves on only if an earlier launch set that mark; otherwise it shows the no-internet
  * dialog and stays.
  */
@@ -23,7 +24,12 @@
 import com.zensarel.webservice.APIFactoryWLM;
 import com.zensarel.webservice.EndPointInterfaceWLM;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -72,19 +78,20 @@
                     // failure still leads to moveToGetStarted, just without new texts.
                     if (response.code() == 200) {
                         JSONObject settings = new JSONObject(HelperMethods.responseYesSuccessful(response));
-                        DRBRememberMePreference preference = DRBRememberMePreference.getInstance(SplashActivity.this);
-                        // The field names are the PreferenceKeys texts that the screens read.
-                        for (PreferenceKeys key : PreferenceKeys.values()) {
-                            // Keys missing from the reply keep whatever value an earlier launch
-                            // stored.
-                            if (settings.has(key.getKey())) {
-                                preference.addValue(key, settings.getString(key.getKey()));
+                        // Everything is read before anything is stored, so a reply that fails
+                        // part way leaves the texts of an earlier launch untouched.
+                        Map<PreferenceKeys, String> texts = readSettingTexts(settings);
+                        if (!texts.isEmpty()) {
+                            DRBRememberMePreference preference = DRBRememberMePreference.getInstance(SplashActivity.this);
+                            // Keys missing from the reply, or sent as null, keep whatever value an
+                            // earlier launch stored.
+                            for (Map.Entry<PreferenceKeys, String> text : texts.entrySet()) {
+                                preference.addValue(text.getKey(), text.getValue());
                             }
+                            // Set only when texts were stored, so a later offline launch never
+                            // moves on without any texts to show.
+                            preference.addValue(PreferenceKeys.CALLED_API_ON_SPLASH, PreferenceKeys.YES.getKey());
                         }
-                        // Set last, so a JSONException part way through the loop leaves the mark
-                        // as it was, even though the keys read before the error were already
-                        // stored.
-                        preference.addValue(PreferenceKeys.CALLED_API_ON_SPLASH, PreferenceKeys.YES.getKey());
                     }
                 } catch (Exception e) {
                     Log.e("DRB", e.toString());
@@ -101,6 +108,26 @@
         });
     }
 
+    /**
+     * Reads the texts of the reply by PreferenceKeys text. Fields that are null, or hold an object
+     * or a list instead of a text, are left out, as is the mark that this activity sets itself.
+     */
+    private Map<PreferenceKeys, String> readSettingTexts(JSONObject settings) throws JSONException {
+        Map<PreferenceKeys, String> texts = new LinkedHashMap<>();
+        for (PreferenceKeys key : PreferenceKeys.values()) {
+            // The field names are the PreferenceKeys texts that the screens read.
+            if (key == PreferenceKeys.CALLED_API_ON_SPLASH || settings.isNull(key.getKey())) {
+                continue;
+            }
+            Object value = settings.get(key.getKey());
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            texts.put(key, settings.getString(key.getKey()));
+        }
+        return texts;
+    }
+
     private void moveToGetStarted() {
         ActivityUtils.getInstance().invokeActivity(SplashActivity.this, GetStartedActivity.class, true);
     }
